UpdateOptions loses the operation recorded for a value that is an array, such as a byte[] holding a certificate or a photo. Ask about a copy with the same bytes and the answer is null, which by the contract means the value is set, so a removal or an addition can silently turn into an overwrite. An array value should be matched by its contents, the way strings already are. Recording an operation for an array with the same contents should then replace the earlier one. Values that are not arrays must behave as they do today.

UpdateOptions files operations in two levels of HashMap: attribute name first, then the value itself, then the operation. Both setOperation and getOperation use the raw value as the key of the inner map, so whether a recorded operation is found depends entirely on the value's own equals and hashCode.

That works for strings, numbers and dates. It does not work for arrays, because a Java array inherits equals and hashCode from Object and is equal only to itself. Attribute values here are plain Object, so nothing stops a byte[] from being one of them, and binary attributes are an ordinary thing for a target system to have.

Take an attribute userCertificate and the bytes {1, 2, 3}. The host records Remove for that array, and a connector then asks about a clone of it. At present ops.put files the entry under the first instance, and ops.get with the clone looks for a different identity and returns null. The same question about the string "abc" recorded under one instance and asked with another gets Remove back, as one would expect.

The null is what makes this harmful. The class comment says that a value with no operation is set, so a connector following it does not fail or complain; it treats the certificate that was to be taken away as the new value. Nothing in the result tells a lost operation from one that was never recorded.

There is a second symptom in setOperation. If Add is recorded for one {1, 2, 3} and later Remove for another array with the same bytes, the inner map today holds two entries, and the answer depends on which instance is asked about. With strings the later call simply replaces the earlier one. Once arrays are matched by contents, the later call wins for them as well. That is a change a caller can notice, so the new comment on setOperation states it.

I want the correction to sit where the key is made, so that recording and looking up cannot drift apart. A small private method, key, hands back the value itself unless it is an array, in which case it wraps it in an ArrayKey. Both ops.put and ops.get go through it. Everything that is not an array, null included, is still filed under exactly the same key as now, so those answers do not move.

ArrayKey compares with Arrays.deepEquals, each array placed in a one-element Object array. That one call deals with every primitive element type and with nested arrays, without a branch for byte[], char[] and the rest. Arrays of different primitive types stay different: an int[] never matches a long[], even when the numbers agree. An Object array holding the strings "a" and "b" does match a String array holding the same two, which seems right for attribute values.

For the hash I first reach for Arrays.deepHashCode, but it has a drawback. A caller that records an operation for an array and then alters its bytes can today still look it up with that same instance, because the identity hash never moves. A hash over the contents would shift and the entry would be missed. The length of an array cannot change, so hashing on the length keeps such an entry in its bucket, and comparing the array with itself succeeds whatever it now holds. Equal arrays always have equal lengths, so the contract between equals and hashCode holds.

The price is that arrays of the same length collide, for instance a set of 16-byte identifiers. Those lookups then compare candidates one after another. The inner map covers only the values of a single attribute in a single update, which is probably a short list, and comparing short byte arrays is cheap. I prefer that to losing a lookup that works now, and a comment beside hashCode records the reason so nobody tidies it into a content hash later.

Copying each array when it is recorded is the other obvious route, but it spends memory on photos and certificates and would also miss an instance altered afterwards. Leaving the map alone and asking callers to pass the very same instance is no better: a connector that copies the attribute map or passes values through its own types has no reason to suspect that the rule exists. What I do not cover is an array tucked inside a List or Map that is itself the value, since such a value still uses its own equals. The options are described as holding an operation per value, so the array as the value is the case that matters.

With the new lines, the first example files Remove under an ArrayKey whose hash is 3. Asking with the clone builds another ArrayKey with hash 3, deepEquals finds the bytes equal, and Remove comes back. Asking about {1, 2, 4} lands on the same hash, fails the comparison and still gives null, so that value is set, as it should be. In the second example only one entry remains, and both instances answer Remove. The signatures stay as they are, and the comments on the class and on update tell connector authors that they may ask with a copy.

A test should pin down the clone lookup for a byte[], the null for an array of equal length with other contents, and the later operation winning across two equal arrays. It should also cover a nested array, an array altered after it is recorded and looked up through the same instance, and an int[] against a long[] with the same numbers. A string and a null value belong there too, to show that the path for values that are not arrays is untouched.

@@ -1,5 +1,7 @@
 package eldevan;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +22,8 @@
 
 	/**
 	 * The operation for each value of an attribute handed to update(Map, UpdateOptions); a
-	 * value with none is set.
+	 * value with none is set. Values are matched by equals, arrays by their contents, so a copy
+	 * of a byte[] finds the operation recorded for the original.
 	 */
 	class UpdateOptions {
 
@@ -28,24 +31,69 @@
 			Add, Set, Remove
 		}
 
-		// attribute name -> value -> operation
+		// attribute name -> value (an array as its ArrayKey) -> operation
 		private Map<String, Map<Object, Operation>> operations = new HashMap<String, Map<Object, Operation>>();
 
+		/**
+		 * Records the operation for this value of the attribute, in place of any recorded
+		 * before for an equal value or for an array with the same contents.
+		 */
 		public void setOperation(String attribute, Object value, Operation op) {
 			Map<Object, Operation> ops = operations.get(attribute);
 			if (ops == null) {
 				ops = new HashMap<Object, Operation>();
 				operations.put(attribute, ops);
 			}
-			ops.put(value, op);
+			ops.put(key(value), op);
 		}
 
 		/**
-		 * The operation recorded for this value of the attribute, or null.
+		 * The operation recorded for this value of the attribute, or for an array with the
+		 * same contents, or null.
 		 */
 		public Operation getOperation(String attribute, Object value) {
 			Map<Object, Operation> ops = operations.get(attribute);
-			return (ops != null) ? ops.get(value) : null;
+			return (ops != null) ? ops.get(key(value)) : null;
+		}
+
+		/**
+		 * The key a value is filed under: the value itself or, for an array, whose own equals
+		 * knows only the instance, a key that compares the contents.
+		 */
+		private static Object key(Object value) {
+			if (value != null && value.getClass().isArray()) {
+				return new ArrayKey(value);
+			}
+			return value;
+		}
+
+		/**
+		 * Stands for an array of any element type, nested arrays included.
+		 */
+		private static final class ArrayKey {
+
+			private final Object array;
+
+			ArrayKey(Object array) {
+				this.array = array;
+			}
+
+			@Override
+			public boolean equals(Object other) {
+				if (!(other instanceof ArrayKey)) {
+					return false;
+				}
+				Object otherArray = ((ArrayKey) other).array;
+				// wrapped, so that one call serves primitive and object arrays
+				return Arrays.deepEquals(new Object[] { array }, new Object[] { otherArray });
+			}
+
+			// The length only: it cannot change, so an array altered after it was recorded
+			// is still found by the same instance.
+			@Override
+			public int hashCode() {
+				return Array.getLength(array);
+			}
 		}
 	}
 
@@ -98,7 +146,9 @@
 
 	/**
 	 * Changes the object named by the identity attribute in the map to the other attributes,
-	 * adding or removing values where the options say so; throws when the target refuses.
+	 * adding or removing values where the options say so; throws when the target refuses. An
+	 * implementation may ask the options about a copy of an array value as well as about the
+	 * array itself.
 	 */
 	Map<String, Object> update(Map<String, Object> object, UpdateOptions options);
 
